Photos attached to a trail or POI condition report are always stored without a caption, although the photo upload row has a field for one. Whoever reads the report sees the pictures but cannot tell what each one is meant to show. The report form's state should hold an optional caption for each attached photo, let the screen set, change or clear it, and store it with that photo when the report is saved. Captions that are empty or only whitespace count as none. Removing a photo or clearing the form must discard its caption.

When the report is saved, every photo that can be opened and copied becomes a `Photo_uploads` row, and that row is built with `caption = null` for every photo. The cause lies one step earlier: `ViewState` holds `photos` as a plain `List<String>` of URIs, so there is nowhere to keep text that belongs to one picture. The column exists, but the form has nothing to put in it.

The obvious model would be a small photo type with a URI and a caption, replacing the strings in `photos`. I decide against it because the screen probably reads `photos` as strings, and `removePhoto` takes a string as well. Changing the element type would break such code for a purely optional field. A separate map from URI to caption, `photoCaptions`, leaves `photos` exactly as it is. I put it last in the constructor with an empty default, so existing ways of building a `ViewState` keep working.

Keying by URI rather than by list index matters. If the user removes the first of three photos, indices shift and captions would slide onto the wrong pictures, whereas a URI key stays with its photo. The one ambiguity is the same URI attached twice: both entries share a caption. That agrees with `removePhoto`, which already treats equal URIs as one thing and drops them all together, so I accept it.

The setter, `updatePhotoCaption`, goes next to `removePhoto` and uses the same `applyStateUpdate` helper. A null or empty caption deletes the map entry. A URI that is not in `photos` leaves the state unchanged. Without that check, a late callback from a text field whose photo has just been removed could leave an orphaned caption behind, and that caption would reappear if the same picture were attached again.

Whitespace needs some care. Trimming inside the setter looks natural, but if the screen writes the state back into the text field, the space typed after a word would vanish before the next word begins. So the state keeps the text exactly as it was entered, and `captionFor` on `ViewState` does the trimming when the value is needed for storage. It returns null when nothing is left after trimming, which keeps the existing meaning of null as "no caption".

The save loop has a timing question. It evaluates `_viewState.value.photos` once, but copying the files takes time, and the user or the screen can change the state meanwhile. If I read the caption from `_viewState.value` inside the loop, a removal or a reset of the form halfway through would lose the captions of photos that are still being saved. I therefore take one snapshot, `form`, just before the loop and read both the photos and the captions from it. The file naming with `index` and the skipping of URIs that cannot be opened are unaffected.

For example, take a form with photo A, captioned " Broken bridge rail ", and photo B without a caption. Under the present lines both rows get a null caption, and there is no way to supply the text at all. Under the new lines the row for A stores "Broken bridge rail" and the row for B still stores null. If B is given a caption of three spaces, the state holds those three spaces, but `captionFor` returns null and the stored row is the same as today.

The two places that drop photos must drop captions too. `clear` resets `photos` to an empty list, so it has to reset `photoCaptions` as well; otherwise captions from one report could reach the next one when the same picture is reused. `removePhoto` filters out every entry equal to the URI, and removing the map key in the same `copy` means no collector sees a state in which the photo is gone but its caption remains.

Two things outside this class still have to be checked. The `caption` column is probably a nullable text column, since it accepts null today and its name suggests text. The sync service probably forwards the column when it uploads the photo, but that should be confirmed before the screen offers the field. The screen also needs an input that calls `updatePhotoCaption`; until it has one, every caption stays null, so rows are stored as they are now.

Tests should pin down the pairing of captions and photos. Attach A and B, caption only B, remove A, and check that B keeps its caption. Remove B, attach it again, and check that `captionFor` returns null. Setting a caption for an unknown URI should leave the state equal to what it was, and `clear` should empty the map. For `captionFor`, surrounding spaces should be trimmed, and a blank caption should give null. A save test with a fake photo DAO should check that each inserted row carries the caption of its own photo, and null where none was set.

@@ -73,8 +73,17 @@
         val suggestions: List<String> = emptyList(),
         val photos: List<String> = emptyList(),
         val lastReport: TFAPIReport? = null,
-        val queue: List<QueueItem> = emptyList()
-    )
+        val queue: List<QueueItem> = emptyList(),
+        // Captions keyed by photo URI, as typed; a photo without a caption has no entry.
+        val photoCaptions: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * The caption to store for the given photo: trimmed, or null when there is none or it is
+         * blank.
+         */
+        fun captionFor(image: String): String? =
+            photoCaptions[image]?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * One queued upload shown in the list; type is "trail" or "poi", depending on which id the
@@ -253,8 +262,10 @@
 
             // Each photo URI is copied into the cache under "<uuid>_<index>.jpg", e.g. the second
             // photo becomes "<uuid>_1.jpg"; a URI that cannot be opened, or a copy that returns
-            // null, is skipped without error.
-            _viewState.value.photos.forEachIndexed { index, photo ->
+            // null, is skipped without error. Photos and captions are read from one snapshot, so
+            // form changes made while files are being copied cannot separate them.
+            val form = _viewState.value
+            form.photos.forEachIndexed { index, photo ->
                 val inputStream =
                     getApplication<TFApplication>().contentResolver.openInputStream(Uri.parse(photo))
                 if (inputStream != null) {
@@ -270,7 +281,7 @@
                                 objectid = "",
                                 path = file.absolutePath,
                                 fileviewid = 0L,
-                                caption = null,
+                                caption = form.captionFor(photo),
                                 stype = 1L,
                                 taggedobjects = null,
                                 when2 = null,
@@ -309,6 +320,7 @@
                 paidHours = 0,
                 paidPeople = 0,
                 photos = listOf(),
+                photoCaptions = emptyMap(),
             )
         }
     }
@@ -423,9 +435,31 @@
         }
     }
 
+    /**
+     * Sets the caption saved with an attached photo; null or empty text removes it. The text is
+     * kept as typed and only trimmed when saved, so a space at the end is not lost while the user
+     * is still typing. A URI that is not attached is ignored.
+     */
+    fun updatePhotoCaption(image: String, caption: String?) {
+        applyStateUpdate {
+            if (image !in it.photos) {
+                it
+            } else if (caption.isNullOrEmpty()) {
+                it.copy(photoCaptions = it.photoCaptions - image)
+            } else {
+                it.copy(photoCaptions = it.photoCaptions + (image to caption))
+            }
+        }
+    }
+
     fun removePhoto(image: String) {
         // Removes every entry equal to the given URI, so duplicates added twice all disappear
-        // together.
-        applyStateUpdate { it.copy(photos = it.photos.filter { photo -> photo != image }) }
+        // together, along with the caption they share.
+        applyStateUpdate {
+            it.copy(
+                photos = it.photos.filter { photo -> photo != image },
+                photoCaptions = it.photoCaptions - image
+            )
+        }
     }
 }
